Change reporting in the pager adapter base class is only half usable. The class holds an observable for listeners besides the pager, yet nothing can subscribe to it, so a page indicator or counter has no way to follow the data. An adapter that applies several related changes also makes observers react to every intermediate state. Let outside code subscribe and unsubscribe without displacing the pager's own observer. Let adapters group changes, nested if needed, so a group is reported once when complete, or not at all if nothing was reported. Closing a group that was never opened should fail clearly. Ungrouped notifications must behave as before.

The class has two routes for telling others that its data has changed. One is dataSetObserver, the single slot used by the pager. The other is observable, a DataSetObservable whose comment says it notifies any listening observers. notifyDataSetChanged serves both: it calls onChanged on the pager's observer under the lock, then calls notifyChanged on the observable. The second half has no effect today, because the field is private and nothing in the class ever hands an observer to it.

The obvious workaround for an outside listener would be setDataSetObserver, but that is the wrong door. It is package-private, and its own comment says that a new call replaces the previous observer. ViewPager installs its observer through that method, so a page indicator doing the same would silently cut the pager off from its adapter. The slot should stay exactly what it is, and other listeners should go to the observable that is already waiting for them.

The second weakness lies in when notification happens. notifyDataSetChanged reports at once, every time. An adapter whose mutators each report their own change has no way to say that three of them belong together. Once more listeners can attach, this matters more, because each of them would also run for every intermediate state. I therefore treat subscribing and grouping as one piece of work on change reporting.

For subscribing, I add registerDataSetObserver and unregisterDataSetObserver, which delegate to the observable. I considered keeping a list of observers in this class and folding the pager into it, but that would discard the platform class already in place and disturb the rule that the pager hears first. That order is worth keeping: an indicator that looks at the pager from its callback should find that the pager has already been told. The Javadoc now states the order, so it becomes something callers can rely on.

DataSetObservable brings its own rules, and I let them through unchanged. Registering the same observer twice, or unregistering one that is not registered, raises IllegalStateException, which I document on the two methods. The platform class also walks its observers from last to first, so an observer that unregisters itself from within onChanged is safe. No extra locking is needed around the delegation, since the observable guards its own list.

For grouping, I add beginChanges and endChanges with a counter, openChanges, and a flag, changePending. A plain boolean for an open group would be simpler, but it breaks as soon as a mutator that groups its own changes is called from a larger group: the inner close would release the notification too early. With a counter, only the outermost close reports. The flag is needed as well, because a group in which nothing was reported should not make the pager refresh for no reason.

The check belongs inside notifyDataSetChanged, not in a separate method that subclasses would have to remember to call. The method is final, so every report already passes through it, and existing adapters can be wrapped in a group without being rewritten. When openChanges is above zero, it sets changePending and returns before touching either route. When openChanges is zero, the path is the same as now: the pager's observer under the lock, then the observable outside it.

Take an adapter with ten pages that removes three and calls notifyDataSetChanged after each removal. At present the pager's observer gets onChanged three times, with the count at nine, then eight, then seven. With the removals inside a group, openChanges is 1 throughout, each call only sets changePending to true, and endChanges brings the counter to 0, clears the flag and notifies once, with the count at seven. Without a group, the same three calls still give three notifications.

In a nested case, the counter goes to 2, and a report arrives in the inner group. The inner endChanges lowers the counter to 1 and returns with changePending still true; the outer one lowers it to 0 and notifies. If no report arrived at all, the outer one finds changePending false and stays silent. An endChanges with the counter already at 0 throws IllegalStateException before anything is altered, because a negative counter would hide the pairing mistake and spoil a later group.

Locking needs some care. endChanges updates its state under the lock but calls notifyDataSetChanged after leaving it. Calling it inside would mean that the registered observers run while the adapter's monitor is held, which the existing comment rules out. There is a small window between the two in which another thread can open a new group. In that case notifyDataSetChanged sees the open group and marks the change as pending again, so the report is delayed to the end of that group and not lost.

Grouping also affects what getItemPosition has to answer. The pager asks it about existing items, probably while handling onChanged, and after a group it has to give the position that results from all the changes together. An adapter that only remembers its latest single move would answer wrongly, so I say this in the Javadoc. RecyclingPagerAdapter compares an item's position with the current getCount, which probably suits this already. A group should also be short and closed in a finally block, since the pager is not told of anything while it is open.

Tests should pin down that the pager's observer and a registered one each get one call for an ungrouped report, pager first; that three reports in a group yield one call, arriving only at the outermost close; that an empty group yields none; and that an unmatched close throws. One more case is worth having: an observer set by the pager while a group is open should be notified when that group closes, because it may have read a half-finished state. Registering an outside observer must also leave the pager's own in place.

@@ -7,6 +7,9 @@
 
 /**
  * Base class of the adapters that supply pages to the {@link ViewPager}.
+ * <p>
+ * Changes of the data are reported with {@link #notifyDataSetChanged()}. Several changes that belong together can be
+ * enclosed in {@link #beginChanges()} and {@link #endChanges()}, so that they are reported once.
  */
 public abstract class PagerAdapterBase {
 
@@ -16,9 +19,20 @@
     private DataSetObserver dataSetObserver;
 
     /**
-     * This is a {@link DataSetObservable} that is used to notify any listening observers.
+     * This is a {@link DataSetObservable} that is used to notify the observers added with
+     * {@link #registerDataSetObserver(DataSetObserver)}.
      */
     private final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * This is the number of groups of changes that are currently open.
+     */
+    private int openChanges;
+
+    /**
+     * This indicates that a change was reported while a group of changes was open.
+     */
+    private boolean changePending;
 
     /**
      * This indicates that the position of the item has not changed.
@@ -48,6 +62,8 @@
 
     /**
      * Determines the current position of an item in the adapter.
+     * <p>
+     * After a group of changes, this must be the position that results from all changes of the group together.
      *
      * @param object the wrapped item to analyze.
      * @return {@link #POSITION_UNCHANGED} if the item is in the same correct position, {@link #POSITION_NONE} if the
@@ -85,12 +101,52 @@
     }
 
     /**
-     * Notifies the registered observer and the observable that the data of this adapter has changed.
+     * Opens a group of changes. Until the group is closed with {@link #endChanges()}, calls of
+     * {@link #notifyDataSetChanged()} are remembered and not passed on to the observers.
+     * <p>
+     * Groups can be nested. Each call must be paired with a call of {@link #endChanges()}, preferably in a finally
+     * block. Keep groups short, as the pager does not learn of any change while one is open.
+     */
+    public final void beginChanges() {
+        synchronized (this) {
+            openChanges++;
+        }
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group notifies the observers once if a change was reported
+     * in the meantime, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public final void endChanges() {
+        synchronized (this) {
+            if (openChanges == 0) {
+                throw new IllegalStateException("endChanges was called without a matching beginChanges");
+            }
+            openChanges--;
+            if (openChanges > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        // Called outside the lock, so the registered observers do not run under it. If another
+        // group was opened in between, the change becomes pending again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the observer of the pager and then all registered observers that the data of this adapter has
+     * changed. While a group of changes is open, the notification is held back until the group is closed.
      */
     public final void notifyDataSetChanged() {
         // The pager observer is read and called under the lock, so setDataSetObserver cannot swap
         // it mid-call. Other observers are notified afterwards, outside the lock.
         synchronized (this) {
+            if (openChanges > 0) {
+                changePending = true;
+                return;
+            }
             if (dataSetObserver != null) {
                 dataSetObserver.onChanged();
             }
@@ -99,7 +155,27 @@
     }
 
     /**
-     * Sets the data set observer.
+     * Registers an observer that is notified, after the pager, when the data of this adapter has changed.
+     *
+     * @param observer the observer to register.
+     * @throws IllegalStateException if the observer is already registered.
+     */
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer, so that it is no longer notified of changes.
+     *
+     * @param observer the observer to unregister.
+     * @throws IllegalStateException if the observer is not registered.
+     */
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Sets the data set observer of the pager.
      *
      * @param observer the new observer.
      */
